The device picker's check mark does not follow the user's choice. When another row is tapped, only the remembered id changes. The old row keeps its check mark and the new row gets none until the list happens to rebind. The remembered selected row can also become wrong: once its view is recycled for a different device, the adapter still treats that view as the selected one. Tapping a row should move the check mark right away. It should also be possible to select a device by id when its row is off screen, and to read back the current choice.

Today the adapter keeps two pieces of selection state: the package-visible selectedDeviceId, and a private selectedView. In bindView every row first gets its check mark (the ImageView with id checkBox1) made invisible. The mark is then made visible only if the row's id equals selectedDeviceId. The id starts from the "SelectedDeviceID" intent extra, and the fragment overwrites the field when the user taps a row. Nothing in the adapter reacts to that write. The check marks only change when the list view next calls bindView for those rows.

So the tap gives no visible feedback on its own. Take an intent extra of 7, with rows 3 and 7 both on screen. The user taps row 3 and selectedDeviceId becomes 3. Row 7 still shows its mark and row 3 still has none, because neither view has been rebound. The picker looks as if it ignored the tap until some scroll or data change rebinds the rows.

The selectedView bookkeeping has a second, quieter problem. The first block sets selectedView only while it is null. The second block sets it whenever a row matches. Neither block ever clears it. With list view recycling, the view that showed device 7 can scroll off and come back bound to device 12. bindView hides its mark correctly, but selectedView still points at that view. Anything that uses selectedView to reach "the row with the mark" would then touch device 12's row. The two ifs also test the same condition twice, and the second assignment makes the first one pointless.

I want selection changes to go through the adapter, so that it can update both pieces of state and the visible marks together. One option is to have the fragment set the field and then call notifyDataSetChanged every time. That works, but it rebinds every visible row for a tap that only affects two of them. It also does nothing to fix the stale selectedView. Another option is to look up the old row by walking the list's children. The adapter has no reference to the list, though, and it already tracks the selected view. So the cleaner fix is to keep selectedView correct and use it.

For a tap, the adapter gets a method that takes the tapped TargetDeviceItemView. If selectedView holds a different view, that view's mark is hidden. selectedDeviceId then takes the tapped view's id, the tapped view's mark is shown, and the tapped view becomes selectedView. This touches at most two views and needs no rebind. Selecting by id is for a row that may not be on screen, such as a choice restored from elsewhere. That method hides and forgets the current selectedView, stores the new id and calls notifyDataSetChanged, which CursorAdapter inherits. The visible rows then pick up the new state through bindView as before. A getter returns the current id so the fragment can hand the choice back to its caller.

In bindView, the two overlapping ifs become one branch. A matching row shows its mark and becomes selectedView, which keeps the existing rule that the most recently bound matching view wins. A non-matching row that is still held as selectedView is a recycled view, so selectedView is reset to null. Showing and hiding the mark is moved into one private helper that finds checkBox1 and sets VISIBLE or INVISIBLE. That removes the repeated findViewById and cast, and keeps the three callers consistent.

Edge cases. If the tapped view is already selectedView, the hide step is skipped so the mark does not flicker. If selectedView is null because the selected row is off screen or was recycled, tapping simply shows the new mark. The old row will be drawn without a mark when it is next bound, because its id no longer matches. The field stays package-visible and keeps its meaning, so the fragment's current habit of writing it directly still behaves as before. The fragment should probably switch to the new method for its row click handler, and that still has to be checked there. The constructor is unchanged. The intent extra and its -1 default are read the same way, and the call with an activity, a null cursor and false still compiles and behaves the same. The -1 case, where a missing extra also matches a row whose id is -1, is left as the existing comment describes. newView still calls bindView before returning.

Two examples. First, extra 7, rows 3 and 7 visible, and the user taps row 3. Today row 7 keeps its mark, row 3 shows none, and selectedDeviceId is 3. With the change, row 7's mark is hidden, row 3's is shown, selectedDeviceId is 3, and selectedView is row 3's view. Second, the view for 7 is recycled to show 12. Today the mark is hidden but selectedView still refers to that view. With the change, selectedView becomes null. A later tap on row 5 then shows only row 5's mark and hides nothing wrongly.

A test should check several things. After the tap-style selection, exactly one of two bound views has a visible checkBox1 and the getter returns the tapped id. Rebinding the selected view to another id clears selectedView, so a later tap leaves that recycled view's mark hidden. Selecting by id makes the matching row visible after a rebind and hides the previously marked view at once. A fresh adapter built from an intent with extra 7 reports 7 until something changes it.

@@ -2,6 +2,8 @@
  * Binds device rows with columns _id, name and type into TargetDeviceItemView rows, and shows a
  * check mark on the row whose id equals selectedDeviceId. That id starts from the activity intent
  * extra "SelectedDeviceID", and TargetDeviceFragment updates it when the user taps another row.
+ * A tapped row can be handed to selectDevice, which moves the check mark at once without a
+ * rebind; setSelectedDeviceId selects by id and rebinds, for rows that may not be on screen.
  * The type code is turned into text by DeviceModel when the row id is -1, and by DeviceType
  * otherwise.
  */
@@ -20,6 +22,7 @@
 final class TargetDeviceCursorAdapter extends CursorAdapter {
 
   int selectedDeviceId;
+  // The bound row view that shows the check mark, or null when no bound view shows it.
   private TargetDeviceItemView selectedView;
 
   public TargetDeviceCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
@@ -34,13 +37,41 @@
 
   }
 
+  int getSelectedDeviceId() {
+    return selectedDeviceId;
+  }
+
+  /**
+   * Moves the check mark to the given row view at once. Only the previously marked view and the
+   * given view change, so the list does not have to rebind.
+   */
+  void selectDevice(TargetDeviceItemView deviceItemView) {
+    if ((selectedView != null) && (selectedView != deviceItemView)) {
+      setCheckMarkVisible(selectedView, false);
+    }
+    selectedDeviceId = deviceItemView.getDeviceID();
+    setCheckMarkVisible(deviceItemView, true);
+    selectedView = deviceItemView;
+  }
+
+  /**
+   * Selects the row with the given id, which may not be on screen, and rebinds the visible rows.
+   */
+  void setSelectedDeviceId(int deviceId) {
+    if (selectedView != null) {
+      setCheckMarkVisible(selectedView, false);
+      selectedView = null;
+    }
+    selectedDeviceId = deviceId;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     TargetDeviceItemView deviceItemView = (TargetDeviceItemView) view;
 
     // Hide the check mark until the item is known to be selected
-    ImageView selectedDeviceView = (ImageView) deviceItemView.findViewById(R.id.checkBox1);
-    selectedDeviceView.setVisibility(View.INVISIBLE);
+    setCheckMarkVisible(deviceItemView, false);
 
     int indexColumn = cursor.getColumnIndex("_id");
     int levelColumn = cursor.getColumnIndex("name");
@@ -63,15 +94,13 @@
       deviceType = deviceTypeMillenium.toString();
     }
 
-    if ((selectedView == null) && (selectedDeviceId == deviceItemView.getDeviceID())) {
-      selectedView = deviceItemView;
-    }
-
     if (selectedDeviceId == deviceItemView.getDeviceID()) {
-      selectedDeviceView = (ImageView) deviceItemView.findViewById(R.id.checkBox1);
-      selectedDeviceView.setVisibility(View.VISIBLE);
+      setCheckMarkVisible(deviceItemView, true);
       // selectedView ends up holding the view most recently bound to the selected id.
       selectedView = deviceItemView;
+    } else if (selectedView == deviceItemView) {
+      // A recycled view that now shows another row no longer holds the selection.
+      selectedView = null;
     }
 
     // The type text is set last, after the selection check, and does not depend on it.
@@ -88,4 +117,9 @@
     return returnView;
   }
 
+  private static void setCheckMarkVisible(TargetDeviceItemView deviceItemView, boolean visible) {
+    ImageView checkMarkView = (ImageView) deviceItemView.findViewById(R.id.checkBox1);
+    checkMarkView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
 }
